In the storage number dialog, the highlight goes stale as soon as the user chooses something. Tapping a shelf records and reports the number, but the check mark stays on the shelf that was marked when the dialog opened. Typing a number leaves the marks alone too, so showing the same dialog again points at the old choice. The marked entry should always be the current choice: the tapped row, the shelf matching a typed number, scrolled into place, or the manual-entry row when nothing matches. An empty typed value should count as "无". What listeners receive must stay the same.

The dialog keeps two records of the user's choice. One is selectedStorageNo, the string that is stored and reported. The other is what the user sees: the checked flag on each ShelfBean and the selected state of storageNoLayout, the manual-entry row. Only selectStorageNo sets both. The two paths a user actually drives, tapping a row and confirming a typed number, change the string and leave the flags as they were, so the two records drift apart with the first choice.

The typed path shows that a refresh was meant. Its onConfirm assigns selectedStorageNo and then calls adapter.notifyDataSetChanged(), but no flag has moved by then, so the adapter redraws the same marks. The list click does not even redraw; its own comment says that it does not update checked flags. The adapter might move the mark itself on a tap, which I still have to check, but setting the flags from the dialog gives the right result either way, because the dialog clears every other row as well.

Suppose the shelves are A1, A2 and A3 and a caller opens the dialog with selectStorageNo("A1"). Today A1 is checked. If the user taps A3, selectedStorageNo becomes "A3" and the listener gets "A3", yet in these lines A1 remains the checked bean and A3 stays unchecked. With the new behaviour the tap checks A3, unchecks A1, deselects the manual-entry row and refreshes the adapter, and the listener still receives "A3". If the user instead types B7, today A1 stays checked and the manual-entry row stays unselected; afterwards no shelf is checked and the manual-entry row is selected, which is what selectStorageNo("B7") already produces.

The marking rule already exists inside selectStorageNo, so I move it out and share it; copying it into two listeners would leave three versions to keep in step. The simplest alternative is to call selectStorageNo from the listeners, but that does not work. It starts with this.show(), and after a typed confirmation the dialog is supposed to stay hidden, so the call would bring it back on screen. It also turns "无" into an empty selection, which is more than a tap on a row does today.

I split the shared part in two because the callers know different things. A tap knows its position, while a typed value and the argument of selectStorageNo are only strings. markShelf takes a position, checks exactly that shelf, selects the manual-entry row when the position is negative, and notifies the adapter. markStorageNo looks up the string, scrolls if it finds a shelf, and hands the position on. If a tap went through the string lookup, two shelves with the same number would be a trap: tapping the second would mark the first. Using the position avoids that.

Scrolling belongs to the string lookup only. A tapped row is already under the user's finger, and jumping it to the top of the list would be irritating. A typed number may match a shelf far outside the viewport, so when the dialog is shown again the mark would be correct but out of sight. selectStorageNo already scrolls to its match, and the typed path gets the same treatment through the same scrollToPosition method.

An empty typed value needs a decision. Whether WriteStorageDialog ever confirms one has to be checked, but the convention on this side is clear: selectStorageNo treats "无" as an empty selection, and several callers pass "无" when their own number is empty. Marking an empty or null typed value as "无" therefore agrees with what the next selectStorageNo call would probably show. It also keeps a null away from the lookup, which calls equals on its argument. Only the marking uses the substitute; selectedStorageNo and the listener still get exactly the string that was typed.

For selectStorageNo itself nothing should change. The first matching shelf still wins, because the lookup stops as soon as it has a position. The scroll still comes before the adapter is notified, and a number that is not in the list still selects the manual-entry row. A null argument is still dereferenced in the comparison as it is now; softening that is a separate question and I leave it alone.

Order matters in the two listeners. I mark before calling confirmListener, so a listener that dismisses the dialog or calls selectStorageNo again has the last word and is not overwritten afterwards. The views and the adapter exist in both cases, since the user has to reach a row or the manual-entry row to get there. Cancelling the entry dialog involves no marking, so the earlier choice stays highlighted, which is right because it is still the choice.

A test should open the dialog on one shelf, tap another and check that exactly one bean is checked, that it is the tapped one, and that the listener was called once with its number. Duplicate numbers deserve a case, tapping the second of the pair. For the typed path I would pin a matching number, an unknown one and an empty one, asserting the marks, the unchanged reported string and that the dialog remains hidden. The comments that describe the click and the confirmation also need to say what now happens.

@@ -3,7 +3,8 @@
  * one into a separate WriteStorageDialog, and reports the choice through ConfirmListener. shelves,
  * the adapter and the views exist only after onCreate, so selectStorageNo shows the dialog before
  * touching them. selectedStorageNo holds the current choice and is handed to the entry dialog when
- * it opens.
+ * it opens. The checked shelf, or the selected manual-entry row when no shelf matches, follows
+ * that choice however it was made.
  */
 package app.dialog;
 
@@ -66,8 +67,8 @@
 
     /**
      * Hides rather than dismisses, so this dialog keeps its state and is shown again on cancel. On
-     * confirm, the typed value becomes the selection and is reported, but this dialog stays
-     * hidden.
+     * confirm, the typed value becomes the selection, is marked and is reported, but this dialog
+     * stays hidden.
      */
     private void showStoragePicker(View parent) {
         this.hide();
@@ -78,7 +79,8 @@
             @Override
             public void onConfirm(String storageNo) {
                 selectedStorageNo = storageNo;
-                adapter.notifyDataSetChanged();
+                // An empty value is marked as "无", the reverse of what selectStorageNo stores.
+                markStorageNo(storageNo == null || storageNo.isEmpty() ? "无" : storageNo);
                 dialog.dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(storageNo);
@@ -120,34 +122,40 @@
         linearLayoutManager.setStackFromEnd(true);
     }
 
+    /**
+     * Marks the first shelf whose storage number equals the argument and scrolls to it, or marks
+     * the manual-entry row if there is none. equals is called on the argument, so it must not be
+     * null.
+     */
+    private void markStorageNo(String storageNo) {
+        int position = -1;
+        for (int i = 0; i < shelves.size() && position < 0; i++) {
+            if (storageNo.equals(shelves.get(i).getStorageNo())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            scrollToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), position);
+        }
+        markShelf(position);
+    }
+
+    /**
+     * Checks only the shelf at position; a negative position selects the manual-entry row instead.
+     */
+    private void markShelf(int position) {
+        for (int i = 0; i < shelves.size(); i++) {
+            shelves.get(i).setChecked(i == position);
+        }
+        storageNoLayout.setSelected(position < 0);
+        adapter.notifyDataSetChanged();
+    }
+
     public void selectStorageNo(String bdqStorageNo) {
         // Shows first so onCreate has run, since onCreate builds shelves, the adapter and the
         // views used below.
         this.show();
-        // Clears every checked flag and the manual-entry row's selection before marking the new
-        // choice.
-        for (ShelfBean shelf : shelves) {
-            shelf.setChecked(false);
-        }
-        storageNoLayout.setSelected(false);
-        boolean haveIt = false;
-        for (int i = 0; i < shelves.size(); i++) {
-            // The first shelf whose storage number equals the argument is checked and scrolled to.
-            // equals is called on the argument, so it must not be null.
-            if (bdqStorageNo.equals(shelves.get(i).getStorageNo())) {
-                haveIt = true;
-                shelves.get(i).setChecked(true);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                scrollToPosition(linearLayoutManager, i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        // A value not in the list selects the manual-entry row instead.
-        if (!haveIt) {
-            storageNoLayout.setSelected(true);
-            adapter.notifyDataSetChanged();
-        }
+        markStorageNo(bdqStorageNo);
         // The literal "无" is stored as an empty selection; any other value, listed or not, is kept
         // as given.
         if (!"无".equals(bdqStorageNo)) {
@@ -191,8 +199,9 @@
                     return;
                 }
                 ShelfBean shelf = shelves.get(position);
-                // A list click records and reports the storage number, but it neither updates
-                // checked flags nor dismisses the dialog.
+                // A list click marks the clicked row, then records and reports its storage number,
+                // but it does not dismiss the dialog.
+                markShelf(position);
                 selectedStorageNo = shelf.getStorageNo();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(shelf.getStorageNo());
